The page size of 50 is written out separately for the request limit, the offset calculation and both refreshComplete calls. If someone changes one and misses another, pages overlap or skip items, or the list misjudges the end of the data. The page size should be defined once, and today's paging should stay exactly as it is.

getNewFindData builds each request with setLimit(50) and setOffset(pageOffset * 50). The response callback then calls lRecyclerView.refreshComplete(50) in two places: in the null branch and after a successful load. The field comment on pageOffset also spells out "pageOffset * 50". All of these have to agree. The offset only lines up with earlier pages if it is the page index times the limit. The argument to refreshComplete is probably the page size that LRecyclerView compares against the number of items loaded to decide whether more data exists. Nothing in the code ties these literals together today.

I want one private static final int PAGE_SIZE = 50 next to pageOffset. The limit, the offset multiplier and both refreshComplete calls will read from it. I considered merging the two refreshComplete calls into one call in onResponse. That would move it ahead of notifyDataSetChanged on the success path, or force the early return to be restructured, and it changes nothing about the duplicated number. So I leave both calls where they are and only replace the literal. The constant stays private because no other class uses it.

Behaviour must stay identical. With pageOffset at 2, the request asks for limit 50 at offset 100 and the callback passes 50 to refreshComplete. The new lines give limit PAGE_SIZE = 50, offset 2 * 50 = 100 and refreshComplete(50). A refresh still resets pageOffset to 0, so it requests offset 0. The failed load-more path still decrements pageOffset and completes with the same size. The field comment on pageOffset has to name the constant so it stays accurate. The comment about page 2 starting at item 100 with a limit of 50 remains true for the value 50. The load-more comment about offset 100 also stays correct.

A test should pin down that a first load sends limit 50 and offset 0, and that two load-mores send offset 100. It should also check that a failed load-more sends the same offset again on the next attempt.

@@ -68,9 +68,14 @@
     private List<IMGPointDTO> pointDTOList = new ArrayList<>();
 
     /**
-     * Zero-based page index; the request offset is pageOffset * 50.
+     * Zero-based page index; the request offset is pageOffset * PAGE_SIZE.
      */
     private int pageOffset = 0;
+
+    /**
+     * Items per page, used for the request limit, the offset step and refreshComplete.
+     */
+    private static final int PAGE_SIZE = 50;
 
     OnSelectChangedClickLitener selectChangedClickLitener;
     /**
@@ -174,9 +179,9 @@
             request.setKeyword(searchEdit.getText().toString());
         }
 
-        request.setLimit(50);
+        request.setLimit(PAGE_SIZE);
         // The offset counts items, so page 2 with a limit of 50 starts at item 100.
-        request.setOffset(pageOffset * 50);
+        request.setOffset(pageOffset * PAGE_SIZE);
         RequestManager.getNewFindPoints(request, new ZenviToCallback<ApiResponse<FTGetFindPointsResponse>, FTGetFindPointsResponse>() {
             @Override
             public void onResponse(FTGetFindPointsResponse pointsResponse, int ret) {
@@ -193,7 +198,7 @@
                     }
                     // Ends the list's loading state so it can take further refresh or load-more
                     // gestures.
-                    lRecyclerView.refreshComplete(50);
+                    lRecyclerView.refreshComplete(PAGE_SIZE);
                     return;
                 }
                 if (isOnRefresh) {
@@ -204,7 +209,7 @@
                 // Rebinds all rows, because the shared list may have been cleared and appended in
                 // one go.
                 mRecyclerViewAdapter.notifyDataSetChanged();
-                lRecyclerView.refreshComplete(50);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
             }
 
             @Override
